The privacy consent prompt is hard to revise. Its text is one long chain in which every fragment repeats the same size and colour settings, and the two agreement titles each carry their own copy of the code that opens the agreement page. Changing a sentence, the link colour or the way a page opens means touching several spots that must stay in step. The wording should be readable on its own, with the look and the page opening each defined once. What users see and open must not change, but the meaningless debug messages logged on each title tap should go.

The prompt is a single expression that starts at tvContent.setText and ends at create. It has seven segments: five of running text and two agreement titles. Every one of them repeats setFontSize(15, true), the five body segments repeat the parse of #333333, and the two titles repeat the parse of #08B853. The wording, which is what gets revised when the policy changes, is buried between style calls that never vary within a kind of segment.

The titles are the heavier half of the problem. Each one carries an anonymous ClickableSpan, and each of those builds a Bundle, fills titleStr and linkStr, casts context to BaseActivity and starts WebActivity through ActivityUtils.startActivityFadeWithBundle. The only things that differ between the two are the page title, the page address and a debug string. If the launch ever needs another key or a different transition, someone has to remember to do it twice, and a miss would show up only when that particular title is tapped.

The debug strings are the one part I do not want to preserve. The first title logs 1111111 and the second 2222222222. They say nothing about what was opened and look like leftovers from checking that taps arrive. Once both titles share one way of opening a page, keeping them would mean passing a meaningless marker through as an extra argument. Dropping them also makes the Logger import unnecessary, since the two tap handlers are the only places that use it.

There are really only two kinds of segment here, so I give each kind a small private method. appendBody takes a piece of running text and styles it grey. appendAgreement takes the caption, the page title and the page address, styles the caption green and attaches the click span. The span itself only calls openAgreement, which holds the Bundle and the launch. initView then reads as the prompt reads: a greeting, a lead-in, a title, a conjunction, a title, a closing phrase and the numbered points.

I consider keeping the chain and only naming the colours and the size. That would shorten the lines, but each segment would still spell out two style calls and the two click handlers would remain separate copies, so most of the awkwardness survives. Going the other way, a list of segment objects walked by a loop would be more machinery than seven fixed segments deserve. Moving the text into string resources is also possible, but it scatters the wording away from the order in which the styled pieces are joined, and that order matters here.

The caption and the page title have to stay separate arguments. For the policy they are close, 《隐私政策》 in the prompt and 隐私政策 on the page, so it is tempting to derive one from the other by stripping the brackets. The first title shows why that is wrong: the prompt says 《用户注册协议》 while the page title is 用户使用协议. Whether that mismatch is intended is a question for whoever owns the text, not something a restructuring should settle quietly, so both strings go through exactly as they are.

Taking a tap on the first title as an example, the present handler logs 1111111, puts 用户使用协议 under titleStr and the agreement address under linkStr, and starts WebActivity. With the new structure the span calls openAgreement with the same two values, the Bundle gets the same two keys, and the same launch call runs; only the log line is missing. For a body segment such as 和, the present chain applies size 15 with the true flag and #333333, and appendBody applies those same values through CONTENT_TEXT_SIZE and COLOR_BODY.

Splitting the chain into separate statements relies on SpanUtils being a mutable builder, with append and the setters changing the instance they are called on. The fluent style, and the existing remark that each append starts a new segment, point strongly that way, and builders of this shape normally return themselves. I still want to confirm it in SpanUtils, because if a call returned a fresh object the segments would be lost. The styling calls stay chained directly behind their own append, so each still applies to the segment just started.

The shared values are static constants rather than instance fields for a concrete reason. IBaseDialog probably drives initView, and I would rather not depend on when it does so: if it were to happen during the superclass constructor, non-constant instance fields of this class would still hold zero and the text would come out transparent. Static fields are set when the class is initialised, before any constructor runs, so the colours are right whatever the timing. Parsing them once is a minor side benefit.

The numbered points remain one segment. I could append each point separately, but that gains nothing visually and would change how the styled string is divided. The line breaks stay where they are, after each of the first four points and not after the fifth, so no empty line appears at the bottom. The non-breaking space after each number also stays. The movement method is still set before the text, and the finished string is still assigned in a single setText call.

Nothing a caller depends on moves. LoadingActivity builds the dialog with its mContext and a theme, then hands over a DialogInterface, and the binding calls onViewClicked; none of those signatures change, and the new methods are all private. The cast to BaseActivity keeps its existing requirement, including the ClassCastException for any other context, so the comment about it moves to openAgreement, where the cast now lives. The class comment also gains a sentence saying where wording belongs and where appearance belongs.

A test worth having would compare the finished text of tvContent with the full expected string, then check that exactly two ClickableSpans exist and that they cover 《用户注册协议》 and 《隐私政策》. Clicking each span from a dialog built on a BaseActivity should start WebActivity with that title's own titleStr and linkStr. That last check guards the most likely slip in this arrangement, since all the arguments of appendAgreement after the builder are strings and the compiler would not notice two of them swapped.

@@ -5,7 +5,8 @@
  * Bundle that holds a page title and a page address. tvContent and the button clicks are wired
  * only by PrivacyPolicyDialog_ViewBinding, and initView dereferences tvContent, so the binding has
  * to run before initView. Neither button dismisses the dialog itself; the callback receiver
- * decides what happens next.
+ * decides what happens next. The wording lives in initView, while the look of a segment and the way
+ * an agreement page opens live in appendBody, appendAgreement and openAgreement.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -23,9 +24,15 @@
 import com.dorrerio.kernel.teacher.utils.ActivityUtils;
 import com.dorrerio.kernel.teacher.utils.SpanUtils;
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
-import com.orhanobut.logger.Logger;
 
 public class PrivacyPolicyDialog extends IBaseDialog {
+
+    /**
+     * Look shared by the segments of the prompt: one text size, dark grey body, green titles.
+     */
+    private static final int CONTENT_TEXT_SIZE = 15;
+    private static final int COLOR_BODY = Color.parseColor("#333333");
+    private static final int COLOR_AGREEMENT = Color.parseColor("#08B853");
 
     /**
      * Assigned by PrivacyPolicyDialog_ViewBinding and set back to null by its unbind.
@@ -55,48 +62,23 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans below; without it the
         // green titles would show but not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each append starts a new segment, and the setFontSize, setForegroundColor and
-        // setClickSpan calls after it style only that segment. Body text is dark grey, and the two
-        // bracketed titles are green and carry a click span.
-        tvContent.setText(new SpanUtils()
-                .append("感谢您对校轻松app一直以来的信任！\n").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333"))
-
-                .append("我们依据最新的监管要求更新了").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333"))
-                .append("《用户注册协议》").setFontSize(15, true).setForegroundColor(Color.parseColor("#08B853")).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.d("1111111");
-                        // WebActivity is given the keys titleStr and linkStr. The dialog's context
-                        // is cast to BaseActivity, so the dialog must be built with a BaseActivity
-                        // context or the tap throws ClassCastException.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleStr", "用户使用协议");
-                        bundle.putString("linkStr", "http://doc.school-app.example/jsh-yhxy.html");
-                        ActivityUtils.startActivityFadeWithBundle(((BaseActivity) context), WebActivity.class, bundle);
-                    }
-
-                })
-                .append("和").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333"))
-                .append("《隐私政策》").setFontSize(15, true).setForegroundColor(Color.parseColor("#08B853")).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.d("2222222222");
-
-                        // Same launch path as the first title; only the title and address differ.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("titleStr", "隐私政策");
-                        bundle.putString("linkStr", "https://marketing.school-app.example/doc/jsh-xyszc.html");
-                        ActivityUtils.startActivityFadeWithBundle(((BaseActivity) context), WebActivity.class, bundle);
-                    }
-
-                })
-                .append("，特向您说明如下：\n").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333"))
-                .append("1.\u00a0为向您提供交易相关基本功能，我们会收集、使用必要的信息。\n" +
+        // Each call below adds one segment in reading order and styles only that segment, so these
+        // lines hold nothing but the wording and the agreement pages.
+        SpanUtils content = new SpanUtils();
+        appendBody(content, "感谢您对校轻松app一直以来的信任！\n");
+        appendBody(content, "我们依据最新的监管要求更新了");
+        appendAgreement(content, "《用户注册协议》", "用户使用协议",
+                "http://doc.school-app.example/jsh-yhxy.html");
+        appendBody(content, "和");
+        appendAgreement(content, "《隐私政策》", "隐私政策",
+                "https://marketing.school-app.example/doc/jsh-xyszc.html");
+        appendBody(content, "，特向您说明如下：\n");
+        appendBody(content, "1.\u00a0为向您提供交易相关基本功能，我们会收集、使用必要的信息。\n" +
                         "2.\u00a0基于您的明示授权，我们可能会获取您的位置（为您提供签到功能）、设备ID（以保障您账号安全）、存储权限（保存/上传图片）等信息，您有权拒绝或取消等授权。\n" +
                         "3.\u00a0我们会采取业界先进的安全措施保护您的信息安全。\n" +
                         "4.\u00a0未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n" +
-                        "5.\u00a0您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333"))
-                .create());
+                        "5.\u00a0您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
+        tvContent.setText(content.create());
     }
 
     /**
@@ -114,6 +96,37 @@
         }
     }
 
+    /**
+     * Adds one segment of running text.
+     */
+    private void appendBody(SpanUtils content, String text) {
+        content.append(text).setFontSize(CONTENT_TEXT_SIZE, true).setForegroundColor(COLOR_BODY);
+    }
+
+    /**
+     * Adds one tappable agreement title. caption is what the prompt shows; pageTitle and pageLink
+     * describe the page a tap opens, and pageTitle may differ from the caption.
+     */
+    private void appendAgreement(SpanUtils content, String caption, final String pageTitle, final String pageLink) {
+        content.append(caption).setFontSize(CONTENT_TEXT_SIZE, true).setForegroundColor(COLOR_AGREEMENT).setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(pageTitle, pageLink);
+            }
+        });
+    }
+
+    /**
+     * Hands WebActivity the keys titleStr and linkStr. The dialog's context is cast to BaseActivity,
+     * so the dialog must be built with a BaseActivity context or the tap throws ClassCastException.
+     */
+    private void openAgreement(String pageTitle, String pageLink) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleStr", pageTitle);
+        bundle.putString("linkStr", pageLink);
+        ActivityUtils.startActivityFadeWithBundle(((BaseActivity) context), WebActivity.class, bundle);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
